The function object built from a ReceiveChannel cannot be used at all: constructing it throws a RuntimeException, and so does calling it with a ProducerScope. It should do the job its parameters describe and pass every element of the channel on to the scope, in order, finishing when the channel ends. Both direct invocation and starting through create should work, and failures should reach the caller. Resuming the object itself may stay an error.

The class takes a ReceiveChannel and is called with a ProducerScope and a Continuation, so its role is clear: read from one, send to the other. None of that happens today. The init block logs and throws a RuntimeException, so no instance ever exists. Even without that, M, invoke and create each log and throw before looking at their arguments. The channel passed as s is not kept anywhere either, so the first need is to hold on to it and the second is to run a loop over it.

I keep the channel in a private property and describe the work once, in a small function that takes the scope and returns a suspending block. The block iterates the channel and sends each element. M starts that block directly on the continuation it is given, invoke casts its two arguments and hands over to M, and create wraps the same block in an unstarted continuation. The standard coroutine intrinsics cover both ways of starting, so the two entry points cannot drift apart.

The signature of invokeSuspend suggests another route, a hand-written state machine in this object. I decide against it. The class passes only 0 to o_2 and no continuation, so I would have to keep the completion, the iterator and a label here and rely on how o_2 handles resumption. Letting the language build the suspending loop avoids all that. The consequence is that this object is never the thing being resumed, so invokeSuspend keeps throwing, and the header comment has to say so.

Take a channel that holds 1 and 2 and is then closed, and a scope with room for both. Under the present lines the constructor throws and nothing is sent. Under the new ones M sends 1, then 2, and returns Unit without suspending. With an open, empty channel M returns COROUTINE_SUSPENDED instead, and the continuation is resumed once the channel closes. If the channel is closed with an exception, the iteration throws it: it leaves M directly when nothing has suspended, and otherwise arrives through the continuation.

Some edges deserve care. A null channel now fails in requireNotNull with an IllegalArgumentException, and a null scope or continuation fails at its cast; there is nothing sensible to relay in those cases. Null elements pass through untouched. The loop does not cancel the channel when a send fails, because this object does not open it; whoever does is probably responsible for that, which still has to be checked. Two starts on one instance share the channel and would split its elements between them. The continuation from create is typed with z2 while the block works with Unit. The block ignores the value it is started with, and the completion receives Unit, which callers probably ignore, though that also needs checking.

Tests should pin down the order of elements for a closed channel, the suspended return followed by a later resumption for an open one, and an exception from the channel reaching the continuation. One more should start the relay through create, check that nothing is sent before the returned continuation is resumed, and see the same elements arrive afterwards.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object with the create and invokeSuspend members of a coroutine
- * continuation, built from a ReceiveChannel and a Continuation. The constructor, the
- * ProducerScope-typed M, invoke, create and invokeSuspend each log an error and then throw a
- * RuntimeException carrying that text, so nothing is received, produced or resumed.
+ * continuation, built from a ReceiveChannel and a Continuation. Started through M, invoke or
+ * create, it sends every element of the channel to the given ProducerScope, in order, until the
+ * channel ends. The loop runs in a coroutine of its own and never resumes this object, so
+ * invokeSuspend still logs an error and throws a RuntimeException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package k.a.h5
 
 import android.util.Log
@@ -12,34 +13,35 @@
 import j.l3.v.a.o_2
 import app.core.z2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 
 @DebugMetadata(className = "kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2", sourceFile = "Broadcast.kt", indexToLabel = [0, 1], lineNumbers = [53, 54], methodName = "invokeSuspend", localNames = ["\$this\$broadcast",
         "\$this\$broadcast"], spilled = ["L\$0", "L\$0"])
 internal class i0(s: ReceiveChannel<*>?, h: Continuation<*>?) : o_2(0), Function2<Any?, Any?, Any?> {
-    init {
-        // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    private val source: ReceiveChannel<*> = requireNotNull(s)
+    private fun relay(o: Any?): suspend () -> Unit {
+        val scope = o as ProducerScope<Any?>
+        return {
+            for (e in source) {
+                scope.send(e)
+            }
+        }
     }
     /**
-     * M takes a nullable ProducerScope and reads neither it nor the Continuation.
+     * M starts the relay at once. It returns Unit if the channel ends without a suspension, and
+     * COROUTINE_SUSPENDED otherwise, in which case the Continuation is resumed at the end.
      */
     fun M(m: ProducerScope<*>?, h: Continuation<*>?): Any? {
-        // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        return relay(m).startCoroutineUninterceptedOrReturn(h as Continuation<Unit>)
     }
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        return M(o as ProducerScope<*>?, o1 as Continuation<*>?)
     }
     override fun create(o: Any?, h: Continuation<*>): Continuation<z2> {
-        // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        return relay(o).createCoroutineUnintercepted(h as Continuation<Unit>) as Continuation<z2>
     }
     /**
      * invokeSuspend throws before reading the Result, so a failed Result is not rethrown; the
